The dropdown walks its option map more often than it needs to. Finding the highlighted row scans the labels up to three times and copies them into a fresh array. Mapping a tapped label back to its key repeats a map lookup for every entry. Each should take a single pass over the options.

`indexOfCurrentValue` runs every time the view is built. It first asks `values.contains(currentValue)`, which scans the label collection until it finds a match. It then allocates a `String[]` the size of the map, copies every label into it, and scans that array again to find the position. On a tap, `handleItemSelection` iterates `keySet()` and calls `options.get(key)` for each key it passes. That is a hash lookup per entry just to read the label it is already iterating past. With long option lists, both paths do several times the necessary work and create garbage on the UI thread.

For the index, I can walk `options.values()` once with a counter and stop at the first label equal to `currentValue`. The `contains` pre-check adds nothing when every label is non-null, because a full walk with no match leaves `selectedIndex` at -1 just as before. For the tap, iterating `entrySet()` gives key and label together, so the per-key `get` disappears. I considered building a reverse label-to-key map, or indexing keys by the tapped position. The position approach would change which key is saved when two keys share a label: the first in insertion order must still win. So a single ordered entry walk is the right fit. I spell the entry type as `java.util.Map.Entry`, in the same fully qualified style the file already uses for `java.lang.Object[]`, so no import is needed.

Take labels [Low, High] with current value "High". Today that is a contains scan of two, an array of two and a loop to index 1. Afterwards it is one walk that stops at index 1. With current value "Medium", both versions end with `selectedIndex` still -1. The label comparison keeps its orientation, `label.equals(currentValue)` and `entry.getValue().equals(selectedObj)`, so behaviour stays the same, except that a null label in a list with no match now throws where the pre-check used to return quietly.

A test should pin down the highlighted index for a match, a miss, and a duplicated label, which must give the first position. It should also check that tapping a shared label saves the first key in insertion order.

@@ -112,16 +112,13 @@
 				// The current value is matched against the labels, which are the same strings in
 				// the same order the adapter shows, so the index found is the row position; labels
 				// [Low, High] with current value "High" give index 1.
-				if (values.contains(currentValue)) {
-						String [] stringArray = new String[values.size()];
-						values.toArray(stringArray);
-						int count = 0;
-						for (count = 0; count < values.size(); ++count) {
-								if (stringArray[count].equals(currentValue)) {
-										selectedIndex = count;
-										return;
-								}
+				int count = 0;
+				for (String label : values) {
+						if (label.equals(currentValue)) {
+								selectedIndex = count;
+								return;
 						}
+						++count;
 				}
 		}
 
@@ -133,12 +130,11 @@
 		}
 
 		private void handleItemSelection(ListView list, View view, int position, long id) {
-				Set<String> keys = options.keySet();
 				Object selectedObj = list.getItemAtPosition(position);
 				// When two keys share a label, the first one in insertion order is saved.
-				for (String key : keys) {
-						if (options.get(key).equals(selectedObj)) {
-								saveValue(key);
+				for (java.util.Map.Entry<String, String> entry : options.entrySet()) {
+						if (entry.getValue().equals(selectedObj)) {
+								saveValue(entry.getKey());
 								break;
 						}
 				}
